The search results screen only works if a search is asked for after its view is built, and it forgets that search when the view is built again. After a rotation, or after the process is restored, the user faces an empty list and must type the keyword again.

A search requested before the view exists should wait and run once the view is ready, with the latest request winning. Whenever the view is rebuilt, the last keyword should be searched again by itself, at the cost of a fresh request. Searches made while the view is up should behave as they do now.

The fragment builds its list, its no-data panel and its adapter in onViewCreated, and the comment there spells out the consequence: search must not run earlier, because the views and adapter are still null. Nothing enforces that. search turns the keyword into a URL and calls ApiRequests.get straight away, whatever state the fragment is in. A caller that adds the fragment and searches in the same breath is therefore racing the response against the view.

The second half of the problem is memory. The keyword is a parameter of search and goes no further than the URL; no field holds it and nothing is written to saved state. onViewCreated makes a new SearchAnchorListAdapter each time, so a rebuilt view starts with no results, and the fragment has no idea what it was showing. Both gaps have one cause, which is that the fragment never remembers what it was asked to find.

So I keep the last keyword in a field, set as the first thing search does. If getView() is null at that point, search returns and sends nothing. The end of onViewCreated, once the adapter and click listener are in place, calls search with the remembered keyword if there is one. By then the framework has already stored the view that onCreateView returned, so getView() is non-null and the request goes out. That one step serves both the waiting search and the repeated one.

I considered testing resultAdapter for null instead of getView(). That works for the first view only: when a fragment's view is destroyed but the fragment lives on, the adapter field still points at the old adapter. A search in that gap would be sent at once and then sent again when the new view arrives. getView() goes back to null with the view, so it describes the state I care about. Another route is to save the whole result list, but that means putting every result into saved state and showing data that may be old. A keyword is one small string, and repeating the request gives current results.

For recreation of the fragment itself, onSaveInstanceState writes the keyword and onCreate reads it back. I read it in onCreate rather than onViewCreated because a restored fragment may be saved again before its view is ever built, and the keyword should survive that too. It is read only when the field is still null, so a search requested on the new instance before onCreate beats the older saved one.

Take search("music") called before the view exists. Today the request leaves immediately, and if the answer comes back first there is nothing to show it in. With the change no request leaves at that moment; onViewCreated sends exactly one for "music". If search("dance") follows while the view is still missing, only "dance" is sent. Now take "music" searched with the view up, followed by a rotation that recreates the fragment. Today the new list is empty until someone searches again; afterwards onCreate restores "music" and onViewCreated searches for it.

Some edges are worth stating. With no earlier search the field is null, getString on the bundle gives null as well, and onViewCreated sends nothing, as now. The keyword is stored before the request, so one whose request failed is also tried again with the next view. An empty string is not null and is treated like any other keyword. A caller that already repeats its search after recreation will probably cause two requests for the same word, which is wasteful but shows the same thing. The scroll position is probably not kept, since the results arrive after the view is restored.

Tests should pin the number and order of requests: none while there is no view, one for the latest keyword when the view arrives, one per call once it is up, and one after a save and restore. A further case should check that a keyword set before onCreate is not replaced by the saved one. The two comments that describe the old ordering rule have to change as well, because they would otherwise warn callers off something that is now allowed.

@@ -1,8 +1,9 @@
 /*
  * Searches users by keyword and shows matches in a vertical list, or a no-data panel when nothing
- * matches. The view and adapter are set up once in onViewCreated; search can then be called any
- * number of times, and each call replaces the adapter's data. Tapping a result hides the keyboard
- * and opens that user's anchor detail page.
+ * matches. The view and adapter are set up in onViewCreated; search can be called any number of
+ * times, before or after that, and each new result list replaces the adapter's data. The last
+ * keyword is remembered and searched again whenever the view is rebuilt. Tapping a result hides
+ * the keyboard and opens that user's anchor detail page.
  */
 package happy.ui;
 
@@ -48,10 +49,32 @@
     private Context attachedContext;
     private SearchAnchorListAdapter resultAdapter;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword last passed to search, or null if there has been no search yet.
+     */
+    private String lastKeyword;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.attachedContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search already requested on this instance is newer than the saved one.
+        if (lastKeyword == null && savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
@@ -64,8 +87,8 @@
         super.onViewCreated(view, bundle);
         resultRecycler = view.findViewById(R.id.recycler_view);
         noDataLayout = view.findViewById(R.id.nodata_search);
-        // The adapter is created with the view, so search must not run before onViewCreated or the
-        // views and adapter are still null.
+        // The adapter is created with the view, so search only remembers the keyword while there
+        // is no view; the end of this method then runs it.
         resultAdapter = new SearchAnchorListAdapter();
         resultRecycler.setLayoutManager(new LinearLayoutManager(attachedContext));
         resultRecycler.addItemDecoration(new VerticalSpaceDecoration(DensityUtil.dipToPx(context, 1.0f)));
@@ -81,13 +104,21 @@
                 AnchorDetailActivity.start(context, Integer.valueOf(CommonUtils.emptyToDefault(data.getUserid(), "0")));
             }
         });
+        if (lastKeyword != null) {
+            search(lastKeyword);
+        }
     }
 
     /**
      * Results count only when the code is "1" and the list is non-empty; otherwise the no-data
-     * panel is shown.
+     * panel is shown. Without a view the keyword is kept, and the latest one is searched as soon
+     * as the view is created.
      */
     public void search(String keyword) {
+        lastKeyword = keyword;
+        if (getView() == null) {
+            return;
+        }
         String url = LiveApiUrls.searchUserUrl(keyword);
         ApiRequests.get(url, new HttpCallback() {
             @Override
